A screen that needs several back handlers under one scope has to add them one at a time today. Each addition refreshes the dispatcher's handlers and attaches its lifecycle observer before the next handler is even queued, so the refresh is repeated and earlier handlers may go live while the group is incomplete.

Callers should be able to add a group of clients for one scope in a single call, with one refresh and with the whole group queued before any observer is attached. Queue order must match adding them one by one, and adding a single client must behave as it does now.

At present addCallback does everything for exactly one client: it reads the scope, returns if the state is DESTROYED, builds a CallbackEntry, puts it at the front of manager.handlers, sets its owner, calls manager.update(), and then creates and adds the lifecycle observer. That is fine for one handler. For a screen with several handlers under the same scope, the only option is to repeat the whole sequence, because queueing, refreshing and observing are fused in one method body.

Take three clients A, B and C under a live scope. Three calls under the present lines check the state three times and call update() three times, and A's observer is already added before B has an entry at all. If adding an observer to a scope that has already started brings that observer up to date straight away, which is probably the case but has to be checked in LifecycleTracker, A can become enabled while B and C are still missing. With the group call, the state is checked once, A, B and C are queued, update() runs once, and only then are the three observers added, in the order A, B, C. Either way the queue reads C, B, A from the front, since addFirst still runs in argument order.

I split the existing body at its two natural seams. The part that creates and queues an entry becomes one private step, the part that observes the lifecycle becomes another, and the refresh moves up to the method that drives them. addCallback then passes its one client through the same path. The alternative is to leave addCallback alone and write a second, parallel loop for groups, but then the ownership check and the owner assignment would exist twice and could drift apart. Looping over addCallback from the outside would save callers some typing and fix neither the repeated refresh nor the interleaving.

The refresh needs some care. Today update() runs only when the entry has actually been placed in the queue; an entry that already has an owner is logged and left, and an entry the set does not regard as new skips the queueing block. I keep that distinction by looking at owner after the queueing step: it is non-null on a returned entry only when that step has just assigned it. If nothing in the group reaches the queue, update() is not called. An entry that was not new but has no owner still gets its observer, as it does now.

The already-owned case used to leave the method before any observer was added. In a group it must stop only that client, not the rest, so the queueing step returns null and the driving method skips the observer for that position. For a lone client the result is the same as before: the message is logged, there is no refresh and no observer.

Two smaller inputs are worth settling. An empty group does nothing beyond reading the scope, and it never asks for the dispatcher, so the lazily built one is not created for no reason. A null client in the middle of a group is a caller error and fails during queueing, which leaves the earlier ones queued without observers; I accept that rather than invent a rollback here. ActivityInitializer only constructs the registry, with one argument, and that constructor stays as it is, as does the signature of addCallback.

A test should pin down that a group of three on a live scope gives one update() and the order C, B, A, that all three are queued before the first observer is added, and that a destroyed scope leaves the queue untouched. It should also check that addCallback with one client still refreshes once, and does so before its observer is added. The header comment describes the registration flow, so it has to mention the group form as well.

@@ -3,8 +3,9 @@
  * handler's lifetime to a lifecycle. addCallback skips destroyed lifecycles and creates a disabled
  * CallbackEntry for the client. If the entry is new to the dispatcher's set, it goes to the front
  * of the handler queue. Then a lifecycle observer is registered and a disposer for it is stored in
- * the client's closeables. registerCallbacks wires two InvokedCallbackAdapter instances over the
- * platform OnBackInvokedDispatcher into the same dispatcher.
+ * the client's closeables. addCallbacks does this for several clients at once and updates the
+ * handlers a single time for the group. registerCallbacks wires two InvokedCallbackAdapter
+ * instances over the platform OnBackInvokedDispatcher into the same dispatcher.
  */
 package unnamed;
 
@@ -21,10 +22,35 @@
     }
 
     public final void addCallback(s81 scopeProvider, ClientType entry) {
+        addCallbacks(scopeProvider, entry);
+    }
+
+    // Adds the clients in the given order, so the last one ends up at the front of the handler
+    // queue. The whole group is queued before update runs and before any observer is added.
+    public final void addCallbacks(s81 scopeProvider, ClientType... entries) {
         LifecycleTracker lifecycle = scopeProvider.getScope();
         if (lifecycle.state == LifecycleState.DESTROYED) {
             return;
         }
+        CallbackEntry[] added = new CallbackEntry[entries.length];
+        boolean queueChanged = false;
+        for (int i = 0; i < entries.length; i++) {
+            added[i] = enqueue(scopeProvider, entries[i]);
+            // enqueue sets owner only on an entry it has put in the queue.
+            queueChanged |= added[i] != null && added[i].owner != null;
+        }
+        if (queueChanged) {
+            ((BackHandlers) getDispatcher().callbacks.manager).update();
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (added[i] != null) {
+                bindToLifecycle(entries[i], added[i], lifecycle);
+            }
+        }
+    }
+
+    // Returns the new entry, or null if it already belongs to another holder.
+    private CallbackEntry enqueue(s81 scopeProvider, ClientType entry) {
         OnBackPressedCallbackInfo enabledConsumer = new OnBackPressedCallbackInfo(scopeProvider, entry);
         CallbackEntry cancellable = new CallbackEntry(entry, enabledConsumer);
         entry.handlers.add(cancellable);
@@ -38,14 +64,17 @@
             // lifecycle observer or disposer is added.
             if (cancellable.owner != null) {
                 Logger2.errorParts("Handler '", cancellable, "' is already registered with a dispatcher");
-                return;
+                return null;
             }
-            // addFirst puts the newest entry ahead of earlier ones, and update runs after owner is
-            // set.
+            // addFirst puts the newest entry ahead of earlier ones. addCallbacks runs update after
+            // owner is set.
             manager.handlers.addFirst(cancellable);
             cancellable.owner = holder;
-            manager.update();
         }
+        return cancellable;
+    }
+
+    private void bindToLifecycle(ClientType entry, CallbackEntry cancellable, LifecycleTracker lifecycle) {
         LifecycleCallbackObserver cancellable2 = new LifecycleCallbackObserver(cancellable, this, lifecycle);
         lifecycle.addObserver(cancellable2);
         ObserverDisposer runnable = new ObserverDisposer(lifecycle, cancellable2);
